When the panel tests time out while waiting, they say nothing about what the screen actually held. A setup that never binds the notification, or a third tab whose title never gets its "(2)", fails with only the bare timeout from the shared wait. Such a failure should state what was observed: the list's adapter and row counts, and the third tab's current title. Then a wrong count can be told apart from a slow load without rerunning the test.

Both waits in this class are bare calls to `await`, which is shared with the login tests. `openThePanel` waits until `list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1`. `listsTheReceivedNotifications` waits until the third tab's text ends with "(2)". When either condition never comes true, the only signal is whatever `await` raises on timeout. That helper is generic, so it probably knows nothing about adapters or tabs. The failure then can't say whether the adapter was never set, held zero or two items, or held one item that was not laid out yet. It also can't say whether the tab title carried a different count or no count at all. Those are very different bugs, one in the backend fixture, one in binding and one in layout, and today they look identical.

I could change `await` itself to accept a message, but it lives in another test class and other tests depend on it, so I leave it alone. Instead I wrap each of the two calls here in a try/catch. On failure it throws an `AssertionError` that describes the observed state and keeps the original throwable as its cause, so the timeout detail from `await` is not lost. I catch `Throwable` rather than `Exception`, because I can't rely on whether `await` signals a timeout with an exception or with an `AssertionError`. The lambda can also throw a `NullPointerException` when the adapter is missing. Both test methods and the setup already declare `throws Exception`, and an `AssertionError` is unchecked, so no signatures change.

For the list I add a small private helper, `describeList`. It reports the adapter's simple class name and item count, or that there is no adapter, plus the number of laid-out children. It must not throw while describing a broken state. So it handles a null `list`, which happens when `R.id.rv_notifications` is not found, and a null adapter. For the tab I read `tabs.getTabAt(2)` once in the catch and report its text, or that it is missing, together with `tabs.getTabCount()`. Then a layout with fewer than three tabs explains itself.

Take a fixture where the adapter ends up holding zero items. Today setup fails with only the wait's own timeout. With the new lines it fails with "The panel never bound a single notification: adapter=<adapter class> with 0 items, laid-out children=0", and the timeout is its cause. Now take a third tab whose title still ends in "(0)". Today the test fails with the same generic timeout. Afterwards the message quotes the actual title and says how many tabs there are.

No check is loosened. The conditions waited for are exactly the same, and a passing run behaves as before. The comments about waiting for the laid-out child and about the tab title ending with its count stay accurate. The detail test is untouched. The new messages only show up when a wait fails, which is when they are needed.

@@ -56,7 +56,24 @@
         list = panel.findViewById(R.id.rv_notifications);
         // Waits for the adapter count and the laid-out child, since the tests read views inside
         // the row.
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        try {
+            await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        } catch (Throwable notBound) {
+            throw new AssertionError("The panel never bound a single notification: " + describeList(), notBound);
+        }
+    }
+
+    /**
+     * Sums up what the list holds, so that a failed wait in openThePanel says whether the adapter
+     * was missing, held another count or had not laid out its row yet.
+     */
+    private String describeList() {
+        if (list == null) {
+            return "no view with id rv_notifications";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items")
+                + ", laid-out children=" + list.getChildCount();
     }
 
     /** A tutor whose organization has the panel on sees the received notifications and the scheduled tab's pending count. */
@@ -68,7 +85,14 @@
         ((ViewPager) panel.findViewById(R.id.view_pager_notifications)).setCurrentItem(2);
         // Moving the pager to index 2 loads that tab, whose title then ends with its count in
         // parentheses, here 2.
-        await(() -> String.valueOf(tabs.getTabAt(2).getText()).endsWith("(2)"));
+        try {
+            await(() -> String.valueOf(tabs.getTabAt(2).getText()).endsWith("(2)"));
+        } catch (Throwable noCount) {
+            TabLayout.Tab third = tabs.getTabAt(2);
+            String title = third == null ? "missing" : "\"" + third.getText() + "\"";
+            throw new AssertionError("The third tab never showed its pending count (2); its title is " + title
+                    + " and there are " + tabs.getTabCount() + " tabs", noCount);
+        }
     }
 
     /** A tapped notification opens its details, whose delete asks the server and closes them. */
